The confirm button in the sign-in screen's title bar submits the ticked students straight away. One stray tap sends a sign-in or sign-out to the server for everyone ticked, and there is no undo. The teacher may also not notice which mode is active, or that the bulk-toggle buttons ticked a whole group.

Before anything is sent, the teacher should see:
- whether this is a sign-in or a sign-out,
- how many students are affected,
- their names.

Only then should the submission go ahead. Cancelling must send nothing and leave the ticks as they are. Tapping confirm with nothing ticked should still just show the existing "nothing selected" message.

Today `rightBtnlistener` calls `doPublishSignInfo` directly. That method builds the id string through `createSelectedStudentIds`, shows the loading dialog and starts a `RequestServerThread` with a `RequestPubSignInfo`. Nothing stands between the tap and the server call.

The mode buttons make this riskier than it looks. Tapping 签到 or 签退 both switches `signType` and toggles every idle or signed-in student at once. A teacher who only meant to switch modes can end up with a whole class ticked. The next tap on the title-bar confirm button then signs all of them in or out.

I want the confirm tap to open a dialog first. The dialog should name the action (签到 or 签退), the number of students and their names. The request goes out only from the dialog's positive button.

The file already builds an `AlertDialog.Builder` for the class picker, so a dialog in the same style fits. `R.string.btn_text_confirm` is already used for the title-bar button and can label the positive button. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog and leaves every `isSelected` flag untouched.

The selection rule itself must not drift. `createSelectedStudentIds` counts only students that are ticked and whose `signStatus` matches the mode: idle for `signType` 0, signin otherwise. Ticks left over from the other mode are hidden and not sent. The dialog has to list exactly that set, so I pull the filter out into a `getSelectedStudents` method that returns a list, empty rather than null when there is no adapter. `createSelectedStudentIds` then takes that list and only does the comma joining. This keeps one definition of "selected" shared by the names shown and the ids sent. Building the names in a second loop with its own copy of the condition would invite the two to disagree later.

The ids are worked out once, when the dialog opens, and passed into `doPublishSignInfo` as a parameter rather than recomputed on confirm. The reason is that a `RequestQuerySignInfo` reply can still arrive while the dialog is up. In `updateView` that reply reloads students from the database and replaces `adapter`. Recomputing on confirm could then send a different set from the one the teacher just read, or nothing at all.

`signType` itself cannot change while the dialog is up, because the dialog is modal over the mode buttons. So `doPublishSignInfo` can keep reading it for the time field, and `requestResultHandler` can keep reading it for the success toast. `doPublishSignInfo` keeps its null check and its "没有选择对象." toast as a guard. Normally it never receives null now, because the confirm step shows that same toast and returns when the list is empty. The user still sees exactly the same message in that case, only earlier.

Some edge cases need handling:
- A student with a null `realName` would print as "null" in the name list, so I fall back to the `userId` for that entry.
- Names are joined with "、", the usual Chinese list separator, so that long lists read naturally.
- A very large class simply makes a long message, which `AlertDialog` scrolls.
- With no adapter yet, because the first query has not returned, `getSelectedStudents` gives an empty list, and the toast appears as it does today.

Here is an example. Take sign-in mode with idle students 12 ("A") and 7 ("B") ticked, and a signed-in student 5 whose tick was left over from sign-out mode.
- Today one tap sends studentIds "12,7" and a signinTime at once.
- With the change, the tap shows the title "确认签到" and the message "共 2 人：A、B". Student 5 is neither listed nor sent.
- Confirming sends the same "12,7" request as before. Cancelling sends nothing, and 12 and 7 stay ticked.

In sign-out mode with nothing ticked, both the present and the new code show only the "没有选择对象." toast.

Some comments need mending:
- The class header says `doPublishSignInfo` picks the ids; that is no longer so, and the confirm step should be mentioned there.
- The doc of `initTitleRightBtn` says tapping publishes the current ticks, which becomes false.
- The doc of `createSelectedStudentIds` talks about the adapter and a null-driven toast; it has to describe the new split instead.

`initTitleRightBtn` stays public with the same signature, because the main activity calls it when it switches to this fragment. The private `doPublishSignInfo` gains a parameter, but nothing outside the class reaches it. The request payload, its field order and the date and time formats stay exactly as they are, since the server depends on them.

A test should check four things:
- Tapping the title-bar confirm button with ticked idle students in sign-in mode opens a dialog naming them, and does not start a request until the positive button is pressed.
- Cancelling leaves the checkboxes checked.
- Ticks carried over from the other mode are absent from the dialog.
- With nothing ticked, no dialog appears and the toast shows.

@@ -4,9 +4,10 @@
  * queryClassSignInfo sends a query on a RequestServerThread. onRequestResult forwards each reply
  * to requestResultHandler, which rebuilds the list through updateView and ContactAdapter. signType
  * is shared state set by the two mode buttons: getView uses it to pick which rows get a checkbox,
- * and doPublishSignInfo uses it to pick which ids and which time to send. The loading dialog is
- * driven only by messages to handler, and the letter bar jumps the list using alphaIndexer and
- * sections.
+ * and getSelectedStudents and doPublishSignInfo use it to pick which ids and which time to send.
+ * The title bar's confirm button first shows the mode, the count and the names of the ticked
+ * students, and only sends once the teacher confirms. The loading dialog is driven only by
+ * messages to handler, and the letter bar jumps the list using alphaIndexer and sections.
  */
 package com.galrovan.androidapp.ui.teacher;
 
@@ -374,8 +375,8 @@
 	}
 	
 	/**
-	 * Puts a flat white confirm button in the host's title bar; tapping it publishes the current
-	 * ticks.
+	 * Puts a flat white confirm button in the host's title bar; tapping it asks the teacher to
+	 * confirm before the current ticks are published.
 	 */
 	public void initTitleRightBtn() {
 		if(context != null){
@@ -391,9 +392,40 @@
 	private OnClickListener rightBtnlistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			doPublishSignInfo();
+			confirmPublishSignInfo();
 		}
 	};
+
+	/**
+	 * Shows the mode, the count and the names of the students that would be sent, for example
+	 * "共 2 人：A、B", and publishes only from the positive button. Cancelling keeps the ticks.
+	 * With nothing ticked only the toast is shown.
+	 */
+	private void confirmPublishSignInfo() {
+		List<UserInfo> selected = getSelectedStudents();
+		if (selected.size() == 0) {
+			Toast.makeText(context, "没有选择对象.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The ids are fixed now, so a list refresh while the dialog is open changes nothing sent.
+		final String selectedStudentIds = createSelectedStudentIds(selected);
+		StringBuilder names = new StringBuilder();
+		for (UserInfo student : selected) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(student.realName != null ? student.realName : String.valueOf(student.userId));
+		}
+		String action = signType == 0 ? "签到" : "签退";
+		new AlertDialog.Builder(context).setTitle("确认" + action)
+				.setMessage("共 " + selected.size() + " 人：" + names)
+				.setPositiveButton(R.string.btn_text_confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doPublishSignInfo(selectedStudentIds);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).setCancelable(true).show();
+	}
 
 	private String getCurrentTime() {
 		Timestamp today = new Timestamp(System.currentTimeMillis());
@@ -403,10 +435,9 @@
 	/**
 	 * Sends only the time for the current mode: a sign-out at 17:30 sends signoutTime "17:30" with
 	 * signinTime null, plus today's yyyy-MM-dd date. classId is sent as null, so the request is
-	 * defined by the student ids alone.
-	 */
-	private void doPublishSignInfo() {
-		String selectedStudentIds = createSelectedStudentIds();
+	 * defined by the student ids alone. The ids are the ones the confirm dialog listed.
+	 */
+	private void doPublishSignInfo(String selectedStudentIds) {
 		if (selectedStudentIds != null) {
 			// The dialog is shown before the request starts; onRequestResult closes it when the
 			// reply arrives.
@@ -440,27 +471,36 @@
 	}
 
 	/**
-	 * Joins the ids of every selected student with commas. For example, ids 12 and 7 build
-	 * ",12,7", and dropping the first char gives "12,7". Only students the current mode shows a
-	 * checkbox for count: idle ones for 签到, signed-in ones for 签退; ticks kept from the other
-	 * mode stay hidden and are not sent. Returns null when the adapter is missing or nothing is
-	 * selected, and the caller shows a toast for null.
-	 */
-	private String createSelectedStudentIds() {
+	 * The selected students in list order. Only students the current mode shows a checkbox for
+	 * count: idle ones for 签到, signed-in ones for 签退; ticks kept from the other mode stay hidden
+	 * and are not sent. Empty when the adapter is missing or nothing is selected.
+	 */
+	private List<UserInfo> getSelectedStudents() {
+		List<UserInfo> selected = new ArrayList<UserInfo>();
 		if (adapter != null) {
-			String ids = "";
 			List<UserInfo> students = adapter.getData();
 			for (UserInfo student : students) {
 				if (student.isSelected && student.signStatus == (signType == 0 ? SignStatus.idle
 						: SignStatus.signin).getCode()) {
-					// Each id is added with a leading comma, which is why the result drops its
-					// first char.
-					ids += "," + student.userId;
-				}
-			}
-			if (ids.length() > 0) {
-				return ids.substring(1);
-			}
+					selected.add(student);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the ids of the given students with commas. For example, ids 12 and 7 build ",12,7",
+	 * and dropping the first char gives "12,7". Returns null for an empty list.
+	 */
+	private String createSelectedStudentIds(List<UserInfo> students) {
+		String ids = "";
+		for (UserInfo student : students) {
+			// Each id is added with a leading comma, which is why the result drops its first char.
+			ids += "," + student.userId;
+		}
+		if (ids.length() > 0) {
+			return ids.substring(1);
 		}
 		return null;
 	}
